When a link that went through the embedded Tailscale node is retried with the stored handshake, the node is never checked or restarted, so the retry cannot recover if the node has stopped. A manual reconnect should bring the node back first, as connect does.

connect decides whether the link needs the embedded Tailscale node. The host counts if it ends in ".ts.net", ignoring case, or if it is a four-part "100." address whose second octet is from 64 to 127. Otherwise the useEmbeddedTailscaleFlow preference decides. When the node is needed, connect creates the helper, and it calls TailscaleNode.startNode only if TailscaleNode.checkRunning reports no node. reconnect has two paths. Without a stored Handshake it calls connect again, so that check runs. With a stored Handshake it logs "reconnect: manual restart", cancels the current job and launches a new ReconnectTask on the same Handshake. It never asks whether the node is still running. The guard in connect shows that the node can be missing. If it stops after a Tailscale connect, the retry button restarts a task whose route no longer exists.

One fix would be to move the whole host test into a shared helper and rerun it in reconnect from baseEndpoint. That moves a lot of code, and it would also reread the preference, which may have changed since the Handshake was built. Instead I keep the decision that connect actually made in a private volatile boolean. connect sets it right after the preference fallback, and reconnect's stored-Handshake path reads it. The restart then matches the route that Handshake was built for. The node step copies connect exactly: getVpnHelper first, then startNode only when checkRunning is false, so a running node is reused.

disconnect clears the Handshake, so the next reconnect goes through connect, which recomputes the flag. It needs no reset. The path without a stored Handshake is unchanged. A test should connect to a ".ts.net" host, simulate a stopped node and call reconnect, then expect startNode once before the ReconnectTask launches. It should also check that a non-Tailscale host with the preference off never touches the node.

Take "box.ts.net" with the node stopped after connect. Today the retry launches ReconnectTask and the node stays down. With the change the flag is true, checkRunning returns false, and startNode runs first. For "example.org" with the preference off, the flag is false, and reconnect behaves exactly as it does now.

@@ -99,6 +99,11 @@
      * Set by connect; its field d is the host tested for Tailscale routing.
      */
     public volatile q_2 baseEndpoint;
+    /**
+     * Whether the last connect routed through the embedded Tailscale node; reconnect reads it to
+     * bring the node back before restarting a stored Handshake.
+     */
+    private volatile boolean tailscaleRoute;
 
     /**
      * Each lazy below hands ServiceFactory the app and a kind number and is read through getValue,
@@ -283,6 +288,8 @@
         if (!useTailscale) {
             useTailscale = (Boolean) getPreferences().useEmbeddedTailscaleFlow.state.getValue();
         }
+        // Remembered for reconnect, which restarts this Handshake without repeating the host test.
+        this.tailscaleRoute = useTailscale;
 
         if (useTailscale) {
             // creates the helper before its running state is read
@@ -549,6 +556,15 @@
             }
         } else {
             client.logger.info("reconnect: manual restart");
+            // The node may have stopped since connect; a Handshake built for a Tailscale route
+            // cannot come back without it.
+            if (this.tailscaleRoute) {
+                // creates the helper before its running state is read
+                getVpnHelper();
+                if (!TailscaleNode.checkRunning()) {
+                    TailscaleNode.startNode(getVpnHelper(), this);
+                }
+            }
             client.state = job;
 
             m1_2 currentJob = client.endpoint;
